Loading more orders by pulling up the list fails in two ways. If the screen is opened with order state 4, which it accepts from the intent, a pull-up shows the "loading page N" toast, sends no request and leaves the spinner turning for good. If the screen is opened without a network, the list never gets its adapter, so orders fetched by a later pull-up are never drawn. A pull-up made while offline also counts as the last page and ends paging until the tab is switched. Pull-up paging should work in every state the screen opens in, and losing the network for a moment should not end it.

When a pull-up happens and isHasMore is still true, the refresh listener shows the loading toast and then switches on state. Cases 1, 2, 3 and 5 build the request URL and start an OrderAsynTask in their own slot. Any other state goes to default, which does nothing. onCreate takes state straight from the intent and treats 4 as a real state: it highlights the jiaoyichenggong tab and requests page 1 with state 4. So a screen opened with state 4 gets its first page. The first pull-up after that still announces "正在加载第2页！", falls into default and starts no task. Nothing then calls onRefreshComplete, because that only happens in onPostExecute or through the Not_HAVE_MORE_CODE message, and neither one runs. The spinner stays up and page 2 is never fetched.

The slot for that state is already there. orderdpjTask is cancelled in every tab branch of onClick, but nothing ever assigns it. It fits state 4, which only the intent can select, so it becomes the slot for state 4. The code already cancels it on every tab switch, so a running state-4 load will be cancelled correctly once it lives there.

onCreate has a second, separate problem. It attaches the adapter to the list only inside the network check. If the activity opens offline, lstOrderBeans is never bound to the ListView. The pull-up listener has no network check, so a pull-up once the network is back starts a task. That task appends to lstOrderBeans, bumps page and calls notifyDataSetChanged on an adapter that no view is using. The user sees an empty list while the paging state moves on. The tab buttons already attach the adapter no matter what the network is doing, so onCreate should do the same. Only the request itself should wait for a network.

The third problem is a pull-up made offline. The request probably throws inside HttpUtil, doInBackground returns null, and onPostExecute treats null as an empty page and sets isHasMore to false. After that every pull-up says "没有更多了!" even when the network comes back, until the user taps a tab. I will not change how onPostExecute treats a null result. An empty response can really mean the end, and that rule is documented. Instead, the pull-up checks the network the same way onCreate and the tabs do. If there is no network, it only ends the refresh by sending Not_HAVE_MORE_CODE and returns before the toast, with isHasMore and page unchanged. That handler case only calls onRefreshComplete, so the name does not matter here.

Several fixes come to mind. The smallest one adds a case 4 to the switch and an onRefreshComplete to default. But that switch already repeats the same format-and-execute lines four times, and onCreate repeats them a fifth time. Each new state would need another copy. I would rather have one private method that formats exeString from the current page, pagesize, userid and state, creates the task, stores it in the slot for the state and executes it. The slots are orderdfhTask for 2, orderdshTask for 3, orderdpjTask for 4, orderycgTask for 5, and orderAsynTask for 1 or anything else. onCreate and the pull-up both call it. The comment explaining why the numbers are passed as strings to MessageFormat moves into that method with the format call. I will leave the four tab branches as they are. Each sets its own state and slot explicitly, and touching them is not needed for this fix.

Sending an unknown state to orderAsynTask instead of dropping it keeps things consistent. If the intent carries some other number, onCreate has already requested it, so paging it further is no worse. The default slot is cancelled on every tab switch as well. The initial loads for states 2, 3, 4 and 5 move to different slots, and they are still covered by the cancellation. Callers that start this activity, and the adapter that posts messages 1 and 2 to instance.handler, see nothing different.

Here is an example with the present lines. The intent has state 4, the network is up, and page 1 returns ten orders with isNex "true", so page becomes 2 and isHasMore stays true. A pull-up shows "正在加载第2页！", hits default and leaves the spinner running. With the new lines the same pull-up formats the URL with page "2" and state "4", stores the task in orderdpjTask and runs it. Its onPostExecute appends the rows and ends the refresh.

A second example starts offline. onCreate starts no task, and today the list has no adapter. The user pulls up while still offline. Today the task fails, isHasMore becomes false and page stays 1. The user pulls up again after the network returns and only gets "没有更多了!". With the new lines the adapter is attached right away. The offline pull-up just ends the spinner. The next pull-up online requests page 1, and because isShowMore is still true from onCreate, it shows the loading dialog and then hides it again in onPostExecute.

Some edge cases need thought. A pull-up while a first load is still running behaves as before; I am not changing that. The comment saying that onCreate gives the list no adapter offline becomes false and has to be rewritten. The comment on the per-tab task fields should mention that orderdpjTask now carries state 4.

A test should open the activity with state 4, pull up once, and check two things: that a request for page 2 with state 4 goes out, and that the list stops refreshing. Another test should open it offline, pull up, and confirm the refresh ends while paging stays open. A third should bring the network back and confirm that the next pull-up draws page 1's rows in the list.

@@ -89,6 +89,7 @@
 	
 	/**
 	 * Tasks are held per tab so that any tab switch can cancel whichever one is still running.
+	 * orderdpjTask carries loads for state 4, which only the intent can select.
 	 */
 	public static OrderAsynTask orderdfhTask;
 	public static OrderAsynTask orderdshTask;
@@ -155,19 +156,45 @@
 			order_daifahuo_btn.setBackgroundResource(0);
 			order_jiaoyichenggong_btn.setBackgroundResource(R.drawable.paimai_btn_focus);
 		}
-		// With no network, no request starts and the list is given no adapter.
+		// The adapter is attached even without a network, so rows loaded by a later pull-up are
+		// drawn. It is handed the same list that each task later appends to, and
+		// notifyDataSetChanged then redraws it.
+		lstOrderBeans.clear();
+		orderAdapter.setData(lstOrderBeans);
+		list.setAdapter(orderAdapter);
+		// With no network, no request starts; a later pull-up can load the first page.
 		if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
-			// Each number is turned into a String first, so MessageFormat inserts it as plain text
-			// rather than applying locale number formatting (1000 would otherwise become "1,000").
-			exeString = MessageFormat.format(InnerContacts.getshorderString, page+"",pagesize+"",userid+"",state+"");
-			lstOrderBeans.clear();
-			// The adapter is handed the same list that each task later appends to, and
-			// notifyDataSetChanged then redraws it.
-			orderAdapter.setData(lstOrderBeans);
-			list.setAdapter(orderAdapter);
-			orderAsynTask = new OrderAsynTask();
-			orderAsynTask.execute(new String[] {  exeString });
-		}
+			startOrderTask();
+		}
+	}
+	
+	/**
+	 * Requests the current page for the current state, keeping the task in the slot for that
+	 * state so that a tab switch cancels it. State 1 and any unknown state use orderAsynTask.
+	 */
+	private void startOrderTask() {
+		// Each number is turned into a String first, so MessageFormat inserts it as plain text
+		// rather than applying locale number formatting (1000 would otherwise become "1,000").
+		exeString = MessageFormat.format(InnerContacts.getshorderString, page+"",pagesize+"",userid+"",state+"");
+		OrderAsynTask task = new OrderAsynTask();
+		switch (state) {
+		case 2:
+			orderdfhTask = task;
+			break;
+		case 3:
+			orderdshTask = task;
+			break;
+		case 4:
+			orderdpjTask = task;
+			break;
+		case 5:
+			orderycgTask = task;
+			break;
+		default:
+			orderAsynTask = task;
+			break;
+		}
+		task.execute(new String[] {  exeString });
 	}
 	
 	private void initView() {
@@ -189,33 +216,15 @@
 				// page already points at the next unfetched page, because each non-empty result
 				// has advanced it.
 				if (isHasMore) {
+					// Offline, a request would fail and end paging for good, so only the spinner
+					// is stopped and the same page can be retried later.
+					if (!NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
+						instance.handler.sendEmptyMessage(Not_HAVE_MORE_CODE);
+						return;
+					}
 					ToastUtil.show(instance, "正在加载第" + page + "页！", 0);
-					// Only states 1, 2, 3 and 5 start a load; any other state, including 4,
-					// reaches default and sends no request.
-					switch (state) {
-					case 1:
-						exeString = MessageFormat.format(InnerContacts.getshorderString, page+"",pagesize+"",userid+"",state+"");
-						orderAsynTask = new OrderAsynTask();
-						orderAsynTask.execute(new String[] {  exeString });
-						break;
-					case 2:
-						exeString = MessageFormat.format(InnerContacts.getshorderString, page+"",pagesize+"",userid+"",state+"");
-						orderdfhTask = new OrderAsynTask();
-						orderdfhTask.execute(new String[] {  exeString });
-						break;
-					case 3:
-						exeString = MessageFormat.format(InnerContacts.getshorderString, page+"",pagesize+"",userid+"",state+"");
-						orderdshTask = new OrderAsynTask();
-						orderdshTask.execute(new String[] {  exeString });
-						break;
-					case 5:
-						exeString = MessageFormat.format(InnerContacts.getshorderString, page+"",pagesize+"",userid+"",state+"");
-						orderycgTask = new OrderAsynTask();
-						orderycgTask.execute(new String[] {  exeString });
-						break;
-					default:
-						break;
-					}
+					// Every state starts a load, including 4 from the intent.
+					startOrderTask();
 				}else {
 					ToastUtil.show(instance, "没有更多了!", 0);
 					// Ends the pull-up spinner, because no task will run to call
